Only the BACK row of the menu ever appears in the customer tier's colors. A screen that wants to show which ordinary entry the user is currently in has no way to do so, and every such row looks the same. Let a screen mark an already bound ordinary row as the current one and unmark it again, in the tier colors and with legible icons. Screen readers should announce the row as selected. The mark must not follow a recycled row to another menu, nor show on a hidden or separator row. Unmarked rows and the BACK row stay as they are.

Today the look of a row is settled entirely inside bindMenu. It paints a white background with primaryColor as the pressed color, then compares the menu's type with the key of HomeMenuCategory.BACK. A match goes to applySelected, and anything else gets the default look. Nothing public lets a screen say that an ordinary row is the one the user is in.

The colors for that already exist. applySelected paints primaryColor as the normal background and secondaryColor as the pressed one, and picks a text color by tier. I want an ordinary row to borrow those colors without becoming a BACK row. Calling applySelected for it would be wrong, because that method starts with hide() and chooses one of two fixed icons, so the row would lose its content view and its own icon.

So I add a public setHighlighted with a matching isHighlighted, and a private applyHighlight that only recolors. It touches the background, the title color and a color filter on the two icon views, and leaves the title text, the images and the visibility alone. That separation matters because setHighlighted can be called on a row that is hidden at that moment, and a change of color should never bring it back.

The filter on the icons needs a reason. The menu icons are probably drawn to sit on white, and on primaryColor some of them could vanish. Filtering them with the same color as the title guarantees that icon and title read equally well. The cost is that a multicolored icon turns into a flat shape while marked, which I accept for a single row. Removing the mark clears the filter again.

The text color choice sits in applySelected next to the icon choice. I move it into selectedTextColorRes, so the BACK row and a marked row cannot drift apart. For tier 4 both get menu_item_view_text_color_res_2, and for tier 3 both get menu_item_view_text_color_res, which is exactly what applySelected picks now. The icon choice stays where it is, since only the BACK row uses it.

The next question is how long the mark lives. This view is filled through a bindable interface and probably gets recycled, so one instance can serve several menus. If the mark survived a bind, a caller that forgot to reset it would show the wrong entry as current. Clearing it on each bind means a forgetful caller merely gets a plain row. bindMenu already resets visibility, title and icon first, and it makes the content visible again whatever setShowFullSeparator did, so a mark set after binding follows the same habit.

The order inside bindMenu is important. The reset has to run before the new menu is stored, because setHighlighted ignores the BACK row. Suppose a marked ordinary row is reused for BACK. If the new menu were already stored, the call to remove the mark would be ignored, and the filter would stay on the icon that applySelected sets next. Run first, it still sees the ordinary menu, clears the filter, and the rest of the bind proceeds from a plain row. On a row that was never marked, the call returns at once because the value does not change.

The BACK row keeps its own look, so setHighlighted does nothing there and isHighlighted stays false. That requires the type check in a second place, so I pull it into isBackRow and let bindMenu use it too. The comparison keeps the constant's key as the receiver, so a null type still simply fails to match. A call before any menu is bound is ignored as well, since no tier colors have been chosen by then and the color fields would still hold zero.

Hidden and separator rows are the less obvious case. The background belongs to the row itself and not to contentView, so a marked row switched to its separator would show that separator on a strip of primaryColor. I therefore show the tier colors only while contentView is visible, and hide and setShowFullSeparator repaint whenever the row is marked. The mark itself is remembered, so setShowFullSeparator(false) brings the colors back. When the row is not marked, neither method repaints anything, so their present effect is unchanged, including the call to hide() from applySelected.

Color alone tells a screen reader nothing. I could call setSelected on the view, but that passes the selected state down to the children, where a drawable or a parent list might react to it. Overriding onInitializeAccessibilityNodeInfo and reporting the row as selected while the mark shows is narrower. The platform's own answer is kept when it does not, and the check tests the flag before it touches contentView, so a query on a view whose children are not set yet is safe.

Take an ordinary row on tier 3. Under the present lines it is bound with white as the normal color and primaryColor as the pressed color, and no call can alter that. Under the new lines the bind gives the same result, and setHighlighted(true) then makes primaryColor the normal color and secondaryColor the pressed one, with title and icons in menu_item_view_text_color_res. setHighlighted(false) goes back to white and primaryColor, with the title in transfer_account_item_view_text_color.

For a second case, hide the row first and mark it afterwards. The mark is stored, isHighlighted gives true, the background stays white and the content stays gone. A later setShowFullSeparator(false) shows the content and the tier colors together. Rebinding to any menu afterwards gives isHighlighted false and no filter on either icon.

MenuItemView_ extends this class and offers build(Context), so rows made that way gain the new methods with no change of their own, and the existing signatures stay as they are. One thing still has to be checked: whether the layout gives either icon a tint on devices before Lollipop, where I believe a layout tint shares the color filter that unmarking clears. Rows that are never marked are not affected in any case.

Tests should pin down that a fresh bind is unmarked, that marking changes background, title color and icon filter, and that unmarking restores the plain look. They should rebind a marked row both to another ordinary menu and to BACK and find no filter left on the icons. They should also cover marking before a bind, marking a BACK row, and switching a marked row to its separator and back. Last, the accessibility node should report selected only while the tier colors show, and selectedTextColorRes is worth covering through the BACK row at tier 4 and one other tier.

@@ -4,7 +4,8 @@
  * white background that shows the primary color when pressed, and then hands off to applySelected
  * or applyDefault. The background helpers turn color resource ids into a RippleDrawable or a
  * StateListDrawable. hide and setShowFullSeparator switch between the content and the separator
- * without touching the bound menu.
+ * without touching the bound menu. setHighlighted marks a bound ordinary row as the current one by
+ * giving it the tier colors until it is unmarked or bound again.
  */
 package br.com.daldadex.pf.ui.view.menu;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,9 +50,14 @@
   View separatorView;
   /**
    * Tier from SegmentHelper for the current session, stored by bindMenu and read again by
-   * applySelected.
+   * applySelected and selectedTextColorRes.
    */
   private int tier;
+  /**
+   * True while the bound row is marked through setHighlighted. bindMenu clears it, and it is never
+   * set for the BACK row.
+   */
+  private boolean highlighted;
   TypefacedTextView titleView;
   /**
    * These hold color resource ids, not resolved colors; the background helpers resolve them
@@ -135,11 +142,14 @@
   }
   
   /**
-   * The visibility, title and icon are reset first, so nothing from an earlier bind on this view
-   * is left behind before the new state is applied.
+   * The highlight, visibility, title and icon are reset first, so nothing from an earlier bind on
+   * this view is left behind before the new state is applied.
    */
   public void bindMenu(Menu menu)
   {
+    // Must run while the previous menu is still stored: setHighlighted ignores the BACK row, so a
+    // highlighted row reused for BACK would otherwise keep its icon tint.
+    setHighlighted(false);
     this.menu = menu;
     this.contentView.setVisibility(View.VISIBLE);
     this.separatorView.setVisibility(View.GONE);
@@ -171,9 +181,7 @@
     // The normal background is white and the pressed background is the tier's primary color;
     // applySelected replaces this background for the BACK row.
     applyBackground(R.color.white_ffffff, this.primaryColor);
-    // The constant's key is the receiver of equals, so a menu with a null type simply fails the
-    // match and gets the default look.
-    if (HomeMenuCategory.BACK.getKey().equals(menu.getType()))
+    if (isBackRow())
     {
       applySelected();
       return;
@@ -185,22 +193,106 @@
   {
     this.contentView.setVisibility(View.GONE);
     this.separatorView.setVisibility(View.GONE);
+    if (this.highlighted)
+    {
+      applyHighlight();
+    }
   }
   
   /**
    * Exactly one of the content and the separator is left visible: true shows only the separator,
-   * false shows only the content.
+   * false shows only the content. A highlighted row is repainted, because its tier colors only
+   * show together with the content.
    */
   public void setShowFullSeparator(boolean showFullSeparator)
   {
-    if (showFullSeparator)
-    {
-      this.contentView.setVisibility(View.GONE);
-      this.separatorView.setVisibility(View.VISIBLE);
+    this.contentView.setVisibility(showFullSeparator ? View.GONE : View.VISIBLE);
+    this.separatorView.setVisibility(showFullSeparator ? View.VISIBLE : View.GONE);
+    if (this.highlighted)
+    {
+      applyHighlight();
+    }
+  }
+  
+  /**
+   * Marks the bound row as the current one, or removes the mark. Call it after bindMenu, which
+   * always starts from an unmarked row. Without a bound menu, and on the BACK row, which has its
+   * own look, the call does nothing.
+   */
+  public void setHighlighted(boolean highlighted)
+  {
+    if (this.highlighted == highlighted || this.menu == null || isBackRow())
+    {
       return;
     }
-    this.contentView.setVisibility(View.VISIBLE);
-    this.separatorView.setVisibility(View.GONE);
+    this.highlighted = highlighted;
+    applyHighlight();
+  }
+  
+  /**
+   * Stays true while a marked row is hidden or shows its separator, although the tier colors are
+   * not painted then.
+   */
+  public boolean isHighlighted()
+  {
+    return this.highlighted;
+  }
+  
+  // Color alone says nothing to a screen reader, so the highlighted row is reported as selected
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (showsHighlight())
+    {
+      info.setSelected(true);
+    }
+  }
+  
+  /**
+   * The constant's key is the receiver of equals, so a menu with a null type simply fails the
+   * match and counts as an ordinary row.
+   */
+  private boolean isBackRow()
+  {
+    return HomeMenuCategory.BACK.getKey().equals(this.menu.getType());
+  }
+  
+  // The flag is tested first, so contentView is only read once a menu has been bound
+  private boolean showsHighlight()
+  {
+    return this.highlighted && this.contentView.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Only recolors the row; texts, images and visibility stay as they are. The icons take the title
+   * color, so that they remain legible on the tier's primary color.
+   */
+  private void applyHighlight()
+  {
+    if (showsHighlight())
+    {
+      int color = ContextCompat.getColor(getContext(), selectedTextColorRes());
+      applyBackground(this.primaryColor, this.secondaryColor);
+      this.titleView.setTextColor(color);
+      this.icon.setColorFilter(color);
+      this.secondaryIcon.setColorFilter(color);
+      return;
+    }
+    applyBackground(R.color.white_ffffff, this.primaryColor);
+    this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.transfer_account_item_view_text_color));
+    this.icon.clearColorFilter();
+    this.secondaryIcon.clearColorFilter();
+  }
+  
+  // Title color on the tier's primary color, shared by the BACK row and a highlighted row
+  private int selectedTextColorRes()
+  {
+    if (this.tier == 4)
+    {
+      return R.color.menu_item_view_text_color_res_2;
+    }
+    return R.color.menu_item_view_text_color_res;
   }
   
   private void applyDefault()
@@ -227,17 +319,15 @@
   private void applySelected()
   {
     hide();
-    int textColorRes;
+    int textColorRes = selectedTextColorRes();
     int iconRes;
-    // Tier 4 gets one pair of text color and icon, and every other tier gets the other pair.
+    // Tier 4 gets one icon, and every other tier gets the other.
     if (this.tier == 4)
     {
-      textColorRes = R.color.menu_item_view_text_color_res_2;
       iconRes = R.drawable.menu_item_view_icon_res;
     }
     else
     {
-      textColorRes = R.color.menu_item_view_text_color_res;
       iconRes = R.drawable.menu_item_view_icon_res_2;
     }
     // The selected background uses the tier's primary color as normal and its secondary color as
